A single failed transfer currently marks an attachment as failed for good. That holds for both the cloud storage upload and the multipart post to the app server. A dropped connection or a momentary 5xx reply is enough, even though a moment later the same upload would probably succeed. On mobile networks this happens often, and the user then has to notice the error and start the upload again.

Callers should be able to ask for a number of extra attempts when they construct the uploader. Only transient failures should be retried: I/O errors and server-side errors. Client errors must not be retried, and a cancelled upload must never start a new attempt. Callers that do not ask for retries keep today's single-attempt behaviour.

Today processServerId makes exactly one call to UploadUtils.upload2Cloud on the cloud path. Anything other than a response code of 200 immediately becomes ServerId "error:" plus the upload_error_code text and the code, with Status 3. On the server path, uploadAttachmentToServer builds one Retrofit call and executes it once. Any Throwable from execute lands in the catch and gives Status 3 with the upload_error text. A non-successful HTTP reply gives the same result. Nothing distinguishes a flaky network or an overloaded server from a definitive rejection, so the first hiccup is final.

The gap is that every status other than 200 is treated the same way. Retrying blindly would also be wrong. A 4xx from cloud storage most likely means a signature or permission problem, and retrying it would only delay the error. An answer from the app server with a non-zero ErrorCode inside a successful HTTP response is a business answer, not a transport failure. I want to retry only where another attempt has a real chance of succeeding. On the cloud path that is any non-200 code outside 400 to 499. That includes whatever upload2Cloud probably returns when the connection itself fails. On the server path it is an IOException from execute or an HTTP status of 500 or above.

The retry count becomes an option of the uploader. I am adding a second constructor that takes a maximum number of extra attempts, and negative values are clamped to zero. The existing three-argument constructor delegates to it with a default of zero. The test constructs the uploader with a context, a CountDownLatch and a model, and that must keep compiling and behaving exactly as before. With zero retries, both paths take the same branches they take today. I prefer a constructor parameter to a global setting because the creator of each uploader knows whether it is a foreground upload where waiting is acceptable.

Between attempts there is a linear backoff: the first retry waits RETRY_DELAY_MS, which is 1000 ms, and the second waits 2000 ms. That gives a briefly unavailable network or server time to come back without holding the worker thread for long. processServerId already runs on a worker thread, so sleeping there does not block the UI. The worker is also counted down through the latch, which probably means the caller waits for all uploads to finish. That is one more reason to keep the default at zero and let callers opt in.

Cancellation is the most delicate part. cancelUpload currently calls super.cancelUpload, which disconnects any HttpURLConnection registered through setHttpURLConnection, and then cancels the stored Retrofit call. With retries, a cancel that arrives during a failed attempt must not be followed by a fresh attempt. A plain flag on the call object would not be enough, because each attempt uses a new call. I am adding a volatile cancelled field that cancelUpload sets before doing anything else. Both retry loops check it before sleeping and again after the sleep. waitBeforeRetry returns false if the flag was raised during the wait, or if the thread is interrupted. On interruption it restores the interrupt status so the thread's owner still sees it.

There is one race on the server path. cancelUpload may run after a new call is created but before it is stored in the field. In that case it would cancel only the previous, finished call. To close this gap, executeUploadCall stores the new call in the field and then checks cancelled. If the flag is set, it cancels the call itself, so execute throws at once. Either way, a cancelled upload ends in the existing catch with Status 3 and the upload_error text, exactly as the old comment describes for today's cancel.

A Retrofit Call cannot be executed twice. The options are to clone the previous call or to create a new one from ServiceGenerator. I am creating a new one the same way the code already does, which keeps the call construction in one place. The MultipartBody and the file RequestBody can be reused. A file-backed body reopens the file each time it is written, so every attempt sends the whole file again. The headers map and the upload URL do not change between attempts.

On the cloud path, the same Bean_QueryMediaUploadResult is passed to upload2Cloud again. I do not query a new upload target per attempt. That would add a server round trip and could produce a different CloudFilePath. A presigned target is probably valid for far longer than a few seconds of backoff. Each retry passes this again, so upload2Cloud can probably register its new connection through setHttpURLConnection, and super.cancelUpload can still disconnect it.

Take an example with maxRetries 2 on the cloud path, where the first call returns 503 and the second returns 200. Today the result is Status 3, with ServerId "error:" plus the upload_error_code text followed by 503. With the new code, 503 is not a client error and attempt 0 is below 2. The thread waits 1000 ms and calls upload2Cloud again. That call returns 200, so ServerId comes from getServerId with argument 2, and Status is untouched as before. If the first reply is 403 instead, the loop condition fails on isClientError. The result is the same 403 error as today, with no delay.

On the server path with maxRetries 1, suppose the first execute throws an IOException and the second returns a successful body with ErrorCode 0 and data holding one id. Today that is "error:" plus upload_error with Status 3. Now the IOException is caught inside executeUploadCall. canRetry(0) holds, the thread waits 1000 ms, and a new call returns the response. ServerId becomes the id and Status becomes 1. A 502 reply on every attempt is returned once the retries run out. It then falls into the existing non-successful branch unchanged, so the texts and status values callers see for a final failure stay the same.

Exceptions other than IOException, such as a RuntimeException from a converter, are not retried. They propagate out of executeUploadCall and still reach the catch(Throwable) in uploadAttachmentToServer, which keeps today's outcome for them. That catch still also covers failures while the result is being interpreted, because the try block still wraps the whole handling of the response.

The comments need to follow the behaviour. The class header gains a sentence on optional retries. The comment on the call field now says it holds the latest attempt. The comment above the execution now says that executeUploadCall retries 5xx replies and I/O failures, and the cancelUpload comment mentions the flag. The IOException import is added for the narrowed catch in the helper.

A test should pin down several points. The three-argument constructor still yields a single attempt, and a negative retry count behaves like zero. With a stubbed upload that fails with 503 and then succeeds, the model ends with the server id. With 403 there is exactly one attempt. Calling cancelUpload between attempts stops further attempts and leaves Status 3. The cancellation check matters most, because an upload that restarts after the user has cancelled would be worse than no retry at all.

@@ -5,7 +5,9 @@
  * Depending on the reply, it pushes the file to cloud storage through UploadUtils, posts it as a
  * multipart form to the app server through Retrofit, or records an error. Results go into ServerId
  * (a real id or text starting with "error:"), Status (2 for query or target failures, 3 for
- * transfer failures, 1 for server success) and ErrorMsg.
+ * transfer failures, 1 for server success) and ErrorMsg. Callers may ask for extra attempts after
+ * transient transfer failures (I/O errors and server errors); client errors are never retried and a
+ * cancelled upload starts no further attempt.
  */
 package cn.com.garrolix.xrm.attachment;
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,37 @@
 
     private final String TAG = getName();
     /**
-     * Kept so that cancelUpload can cancel the in-flight Retrofit call; it stays null until
-     * uploadAttachmentToServer runs.
+     * Default number of extra attempts after a failed transfer; 0 keeps the single-attempt behaviour.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Base wait between attempts in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Kept so that cancelUpload can cancel the in-flight Retrofit call of the latest attempt; it
+     * stays null until uploadAttachmentToServer runs.
      */
     private Call<Bean_Response<List<String>>> call;
+    /**
+     * Number of extra attempts allowed after a transient transfer failure.
+     */
+    private final int maxRetries;
+    /**
+     * Set by cancelUpload so that no further attempt is started once the upload has been cancelled.
+     */
+    private volatile boolean cancelled;
 
     public AttachmentUpload2Cloud(Context context, CountDownLatch countDownLatch, AttachmentModel model) {
+        this(context, countDownLatch, model, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 传输失败后的最大重试次数，负数按 0 处理
+     */
+    public AttachmentUpload2Cloud(Context context, CountDownLatch countDownLatch, AttachmentModel model, int maxRetries) {
         super(context, countDownLatch, model);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -88,6 +115,14 @@
             // "local" goes to the server upload, and an empty provider is recorded as an error.
             if (!TextUtils.isEmpty(ossProvider) && !ossProvider.contains("local")) { // 上传文件至云存储
                 int responseCode = UploadUtils.upload2Cloud(responseResult, file, mContext, this);
+                // Codes other than 200 outside the 4xx range are retried up to maxRetries times with
+                // the same upload target, unless the upload has been cancelled.
+                int attempt = 0;
+                while (responseCode != 200 && !isClientError(responseCode) && canRetry(attempt) && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    Log.w(TAG, "retry upload attachment to cloud, attempt " + attempt + ", last ResponseCode:" + responseCode);
+                    responseCode = UploadUtils.upload2Cloud(responseResult, file, mContext, this);
+                }
                 // Only HTTP 200 counts as success; the server id then comes from getServerId with
                 // argument 2, and Status is not changed on this path.
                 if (responseCode == 200) {
@@ -117,6 +152,64 @@
             fileInfoEntity.ServerId = "error:" + err;
             fileInfoEntity.Status = 2;
             fileInfoEntity.ErrorMsg = err;
+        }
+    }
+
+    /**
+     * 是否还可以再次尝试上传
+     *
+     * @param attempt 已经进行的重试次数
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < maxRetries && !cancelled;
+    }
+
+    private static boolean isClientError(int responseCode) {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
+     * Waits before the next attempt; the first retry waits RETRY_DELAY_MS, the second twice that.
+     * Returns false when the upload was cancelled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Executes the upload call, retrying I/O failures and HTTP 5xx replies up to maxRetries times.
+     * Each attempt uses a new call, stored in the call field so that cancelUpload can cancel it.
+     */
+    private Response<Bean_Response<List<String>>> executeUploadCall(MultipartBody requestBody, Map<String, String> headers, String uploadUrl) throws IOException {
+        int attempt = 0;
+        while (true) {
+            call = ServiceGenerator.createService(Api.class).uploadFile(requestBody, headers, uploadUrl);
+            if (cancelled) {
+                call.cancel();
+            }
+            try {
+                Response<Bean_Response<List<String>>> response = call.execute();
+                int code = response.code();
+                if (response.isSuccessful() || code < 500 || !canRetry(attempt) || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+                Log.w(TAG, "upload attachment to server fail. ResponseCode:" + code + ", retrying");
+            } catch (IOException e) {
+                if (!canRetry(attempt) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                Log.w(TAG, "upload attachment to server fail, retrying", e);
+            }
+            attempt++;
         }
     }
 
@@ -158,11 +251,11 @@
         headers.put("Authorization", "Bearer " + CurrentUser.getInstance().getToken());
         // The server base URL is joined with the relative request path returned by the query.
         String uploadUrl = AppUtils.getServerUrl(mContext) + responseResult.getRequestUrl();
-        call = ServiceGenerator.createService(Api.class).uploadFile(requestBody, headers, uploadUrl);
         try {
-            // execute blocks this worker thread; cancelUpload cancelling the call makes it throw,
-            // which lands in the catch below with Status 3.
-            Response<Bean_Response<List<String>>> response = call.execute();
+            // executeUploadCall blocks this worker thread and retries 5xx replies and I/O failures
+            // up to maxRetries times; cancelUpload cancelling the call makes it throw without a
+            // further attempt, which lands in the catch below with Status 3.
+            Response<Bean_Response<List<String>>> response = executeUploadCall(requestBody, headers, uploadUrl);
             if (response.isSuccessful()) {
                 Bean_Response<List<String>> responseInfo = response.body();
                 String err = mContext.getString(R.string.upload_error_data);
@@ -210,7 +303,9 @@
     @Override
     public void cancelUpload() {
         // The superclass disconnects any HttpURLConnection registered through
-        // setHttpURLConnection; the Retrofit call is cancelled as well.
+        // setHttpURLConnection; the Retrofit call is cancelled as well. The flag is raised first so
+        // that no retry starts after the cancel.
+        cancelled = true;
         super.cancelUpload();
         if (call != null) {
             call.cancel();
